The user-calc round-trip tests do more XML work than they need to. In the XML round-trip test, each definition and each written XML is parsed twice. In the JSON test, every rule is parsed and written as XML again for each JSON form, although only its JSON differs between forms. The canonical comparison builds a separate string for every nested element and copies it into its parent. As more rule kinds are added, these tests are run on every build and their cost keeps growing. Make them do less repeated work without weakening any check.

The round-trip test walks every row of RULES. For each row it calls PluginRunner.root(rule[1]) once to feed the context. It then calls it again inside the assertEquals, just to produce the expected canonical form. The written XML gets the same treatment: PluginRunner.root(xml) is called once for canonical and once more for again.parse. That makes four DOM parses per row where two would do, because each string only needs to become an element once.

Sharing one parsed element between canonical and a context is only safe if neither one alters the element before the other reads it. canonical only reads attributes, node names and text. Whether context.parse leaves its element untouched is probably true, but I would rather not depend on it. So I compute the expected canonical text of the definition first, before the context sees the element. For the written XML, the current order already has canonical reading it before again.parse. Keeping that order means the comparison sees both trees exactly as the parser produced them, even if parse were to modify them.

The JSON test nests the loops the other way round. The outer loop runs over the two forms, false and true, and the inner loop over the rules. Each rule is therefore parsed from XML, turned into a context, and written back with getPluginXml twice. The orgProp regex replacement also runs twice. Only getJson and the second parse of that JSON differ between the two forms. Everything before them is the same work done again. The fix is to put rules on the outside and forms on the inside. Each rule is then parsed and written as XML once, and the JSON written by that one context is read back once per form.

This has an edge I need to think through. The jackson property is now set inside the rule loop, after the first context has already parsed its XML. The first rule's XML is read with the property unset, and later rules with it left at true from the row before. That only matters if XML parsing or getPluginXml depends on the JSON form. The comment describes the property as choosing the form that getJson writes and parse must read, so the XML side probably ignores it. What still has to hold, and does, is that getJson and the JSON parse run with the property set for the form being checked. jackson(jackson) is called right before both. The @After method still clears the property, so the last value set does not leak into the next test.

I also replace the literal new boolean[] { false, true } with a static constant. Without that, the swapped loop would allocate the array once per rule instead of once. The comment explaining what false and true mean moves onto that constant, so it stays true.

The orgProp case uses String.replaceFirst, which compiles its regex on every call. A precompiled Pattern with matcher(xml).replaceFirst gives the same result, because the replacement "description=\"\"" contains no $ or backslash. It also avoids compiling the pattern again on each call. With the loops swapped, this now runs once per orgProp row rather than once per form.

canonical is the third cost. Each recursive call creates its own StringBuilder and TreeMap, returns a String, and the caller copies that String into its own builder. For deeper rules every level of text is copied once per ancestor. The userGrade row nests setting inside settings inside userGrade. The else branch also calls node.getTextContent() twice: once to test whether it is blank, and again to append it. I keep the existing shape, a private static canonical(Element) returning String. The recursion moves into an overload that appends into one shared StringBuilder, and the text content is read once into a local.

The output of canonical must not change, because the XML round-trip assertion compares two results of it. Take the first cusers row. Today the child call returns members{account=alice,carol, fullName=Alice,Carol} as a String. The parent then appends "(" + that + ")" after cusers{extract=extract, logicCal=and, source=spec}. With the new lines the parent appends "(", then the child writes members and its sorted map directly into the same builder, then the parent appends ")". The characters come out identical; only the intermediate String and its copy are gone.

For the hrScript row, the CDATA node goes to the else branch because it is not ELEMENT_NODE. Its text "return ['u1', 'u3'] as List" is not blank, so it is appended between quotes in both versions. Whitespace-only text between elements, if the parser keeps it, is skipped in both versions because the trim check is the same.

Counting the work on the twenty-five rows makes the saving concrete. The XML round-trip test goes from a hundred DOM parses to fifty. The JSON test goes from fifty XML parses and fifty getPluginXml calls on the first context to twenty-five of each. The JSON-side work stays at fifty getJson calls, fifty JSON parses and fifty final writes, as before. Every assertion keeps its message and its expected and actual values.

I considered parsing every definition once into a static array shared by all tests. That would tie DOM nodes to several contexts across test methods, and would depend on parse never changing an element. The per-test savings above get most of the benefit without that coupling.

descriptionsReadAsTheContextsWriteThem and specWithoutItsChildFails already parse each definition only once, so they stay as they are. The one import this needs is java.util.regex.Pattern.

The tests themselves pin down whether this is right. Every row must still pass both round trips in both JSON forms. If the form really did affect XML parsing, the swapped loop would fail loudly on the row where it mattered rather than hide anything. And if canonical changed its output, the XML test would stop matching identical trees.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,12 @@
 	 */
 	private static final String VAR = " name='approverVar' value='u1' executorType='user' valType='userId'/>";
 	private static final String NODE = "<nodes nodeId='task1' nodeName='Review'/>";
+	/**
+	 * false and true select the two JSON forms that getJson can write and parse must read.
+	 */
+	private static final boolean[] FORMS = { false, true };
+	/** The definition's own description, blanked for rows that show none. */
+	private static final Pattern DESCRIPTION = Pattern.compile("description=\"[^\"]*\"");
 
 	/** type, definition XML, description. */
 	private static final String[][] RULES = {
@@ -80,14 +87,19 @@
 	@Test
 	public void xmlIsWrittenBackAsReadAndReadAgainAlike() throws Exception {
 		for (String[] rule : RULES) {
+			// Each definition and each written XML is parsed once. canonical reads an element
+			// before any context does, so the comparison sees it as the parser made it.
+			Element definition = PluginRunner.root(rule[1]);
+			String expected = canonical(definition);
 			AbstractBpmPluginContext context = context(rule[0]);
-			context.parse(PluginRunner.root(rule[1]));
+			context.parse(definition);
 			String xml = context.getPluginXml();
+			Element written = PluginRunner.root(xml);
 			// The first write may reorder attributes or change namespace prefixes, so it is
 			// compared through canonical.
-			assertEquals(rule[1], canonical(PluginRunner.root(rule[1])), canonical(PluginRunner.root(xml)));
+			assertEquals(rule[1], expected, canonical(written));
 			AbstractBpmPluginContext again = context(rule[0]);
-			again.parse(PluginRunner.root(xml));
+			again.parse(written);
 			// Once written, the XML must come back character for character, so writing is stable.
 			assertEquals(rule[1], xml, again.getPluginXml());
 		}
@@ -95,18 +107,20 @@
 
 	@Test
 	public void jsonIsReadBackInBothForms() throws Exception {
-		for (boolean jackson : new boolean[] { false, true }) {
-			// false and true select the two JSON forms that getJson can write and parse must read.
-			jackson(jackson);
-			for (String[] rule : RULES) {
-				AbstractBpmPluginContext context = context(rule[0]);
-				context.parse(PluginRunner.root(rule[1]));
-				String xml = context.getPluginXml();
-				if (rule[2] == null) {
-					// The JSON's description is the context's, and orgProp shows none: the
-					// definition's own description does not come back from JSON.
-					xml = xml.replaceFirst("description=\"[^\"]*\"", "description=\"\"");
-				}
+		for (String[] rule : RULES) {
+			// The definition is read and written as XML once per rule; only the JSON is
+			// written and read again for each form.
+			AbstractBpmPluginContext context = context(rule[0]);
+			context.parse(PluginRunner.root(rule[1]));
+			String xml = context.getPluginXml();
+			if (rule[2] == null) {
+				// The JSON's description is the context's, and orgProp shows none: the
+				// definition's own description does not come back from JSON.
+				xml = DESCRIPTION.matcher(xml).replaceFirst("description=\"\"");
+			}
+			for (boolean jackson : FORMS) {
+				// The form is set before getJson writes and parse reads the JSON.
+				jackson(jackson);
 				AbstractBpmPluginContext again = context(rule[0]);
 				// parse takes the JSON string here instead of an element.
 				again.parse(context.getJson());
@@ -140,6 +154,16 @@
 	 * The element as text that ignores namespaces and the order of attributes.
 	 */
 	private static String canonical(Element element) {
+		StringBuilder sb = new StringBuilder();
+		canonical(element, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the canonical text of the element to sb, so nested elements write into one
+	 * builder instead of each building and copying a string of its own.
+	 */
+	private static void canonical(Element element, StringBuilder sb) {
 		// A TreeMap sorts attributes by name, so their order in the source cannot change the
 		// result.
 		Map<String, String> attributes = new TreeMap<String, String>();
@@ -153,15 +177,19 @@
 		}
 		// The local name drops any prefix; members with two attributes gives
 		// members{account=alice,carol, fullName=Alice,Carol}.
-		StringBuilder sb = new StringBuilder(element.getLocalName()).append(attributes);
+		sb.append(element.getLocalName()).append(attributes);
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				// Child elements nest in parentheses, in document order.
-				sb.append('(').append(canonical((Element) node)).append(')');
-			} else if (!node.getTextContent().trim().isEmpty()) {
-				sb.append('"').append(node.getTextContent()).append('"');
+				sb.append('(');
+				canonical((Element) node, sb);
+				sb.append(')');
+			} else {
+				String text = node.getTextContent();
+				if (!text.trim().isEmpty()) {
+					sb.append('"').append(text).append('"');
+				}
 			}
 		}
-		return sb.toString();
 	}
 }
